On the payment web page, a back press calls the page's onBackPress function but ignores its result, then 100 ms later finishes or goes back anyway. A page that asks "abandon this payment?" loses the question, and a busy page is overtaken.

Let the page keep the press by returning true, and carry out the step later by calling WebBack.goBack(). Pages returning anything else keep today's outcome. A silent page gets about a second, and pressing again while a press is undecided acts at once, as one step. The title bar arrow still leaves immediately.

onBackPressed today does two unrelated things. It loads javascript:onBackPress() into the web view, and it posts a runnable that fires 100 ms later. The runnable looks only at isFinishing, at the visibility of layoutTitle and at canGoBack. Nothing the page's function returns reaches it, so the only way a page can influence the outcome is to change one of those three before those 100 ms are up.

That is a poor fit for a screen that carries payments. Order and course screens open this activity with a pay address, and the step back from such a page is exactly where a page may want to ask whether the user really means to abandon it. It can draw the question, but a tenth of a second later the native side leaves or steps back underneath it.

The fixed delay is also a race. If the page's script thread is busy for 300 ms, the runnable has already acted at 100 ms and the page's function runs too late or not at all. Raising the number would only make every ordinary back press slower, and it would still give the page no voice. The page has to be able to answer, and the native side has to listen.

The platform already has the right call: evaluateJavascript runs an expression and hands the result back as JSON text on the UI thread. It needs API 19, and onDestroy already uses removeAllCookies, which needs 21, so it asks for nothing newer. A returned boolean true arrives as the text true. A function that returns nothing, or a page with no such function, arrives as null. So I claim the press only for exactly true and treat every other answer as today's fallback.

Being strict about true matters for compatibility. A page that returns the string "true" yields a quoted text, one that returns 1 yields 1, and an async function yields an object, none of which matches. Existing pages that return nothing therefore still finish or go back as they do now. The only existing page that would notice is one whose function already returns true, and that reading is what the feature asks for.

For an answer other than true I keep the 100 ms pause, counted from the answer instead of from the press. The present delay probably exists so that a page can close the screen through the bridge, whose calls come in on another thread. Acting the instant null arrives could beat such a call and take a step the page did not want. The cost is the few milliseconds the answer itself takes.

A page that never answers needs a limit, otherwise a hung script makes the back key dead. I set the fallback for 1000 ms before asking the page, and an answer replaces it. This also covers a page that is navigating away while asked, where the callback may never come. The visible price is that a stalled page now holds a press for up to a second where it held it for 100 ms.

To soften that, a second press while the first is undecided performs the native step at once. Today two presses inside 100 ms post two runnables and can go back two entries; now they make one step. I think that is the better reading of an impatient double press, and it means nobody has to sit through the full second.

Once a page may keep a press, it must also be able to let go of it. If the user confirms leaving in the page's own dialog, the page can call history.back() only when there is history, and on the first page nothing in the script closes the screen. So I expose a small object named WebBack with a goBack method that runs the same step the press would have run. WebJsBridge is the obvious alternative home, but it lives elsewhere and the step depends on private state here, so an inner class is closer to the logic. It is registered right beside the existing bridge, so it becomes available to pages at the same moment.

Methods of a JavaScript interface run off the main thread, so WebBack.goBack posts to a handler bound to the main looper. Every path then meets in one method, goBackOrFinish, which first settles any open press. If a page calls WebBack.goBack() inside its handler and also returns nothing, either the answer comes first and its pending fallback is cancelled, or the step comes first and the answer is ignored. Both orders give a single step.

Late answers need one more guard. Suppose press one is cut short by a second press, and a third press then opens a new wait. The answer to press one could still arrive and decide press three. I number each opened press and ignore an answer whose number is not the current one, or that arrives when nothing is pending.

Take a page with the title bar hidden and one entry behind it, whose function shows a dialog and returns true. Under the present lines the dialog appears at once and goBack runs at 100 ms, so the dialog is gone. Under the new lines onReceiveValue gets true, the press is settled and nothing moves until the page calls WebBack.goBack(), which then goes back that one entry. If the same function returned nothing, the value would be null and goBack would run 100 ms after the answer, as a user sees it today.

I considered treating any navigation the page starts during the wait as a claim, but a page that is redirecting on its own would then swallow presses, so only an explicit true counts. The arrow in the title bar stays a plain finish: it gives the user a way out of a page that claims every press, at least while the bar shows. On destruction the pending fallback is dropped, and goBackOrFinish also checks isDestroyed, because an activity being recreated is not finishing and its web view is no longer usable. The comment on isShowTitleLayout says a visible bar makes the key finish at once, which stops being true when a page claims the press, so it has to be reworded.

Tests should pin the answer handling: true leaves the activity open and the history untouched, null steps back after the pause, no answer steps back after the limit, a second press steps once, and a stale answer does nothing. They should also cover WebBack.goBack() with and without history. If release builds shrink code, the keep rules for JavascriptInterface methods still have to be checked, since goBack is only ever called by name from a page.

@@ -2,8 +2,9 @@
  * Shows a web page inside an AgentWeb view. startWeb puts the URL and an optional title flag in
  * the Intent; onCreate reads them, and init builds the web view with a client that sends every
  * navigation through dealUrl. dealUrl loads http(s) pages itself, adding a header for some hosts,
- * and hands other schemes to SchemeUtils and outside apps. Back presses first call a page script,
- * then finish or go back after a short delay; onDestroy wipes cookies.
+ * and hands other schemes to SchemeUtils and outside apps. Back presses first ask a page script,
+ * which can keep the press by returning true and finish it later through WebBack; otherwise the
+ * activity finishes or goes back after a short delay. onDestroy wipes cookies.
  */
 package com.pelvavex.zhibo;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +45,39 @@
      * Name under which WebJsBridge is exposed to page scripts.
      */
     public static final String WEB_JSBRIDGE_NAME = "WebJsBridge";
+    /**
+     * Name under which WebBack is exposed to page scripts.
+     */
+    public static final String WEB_BACK_NAME = "WebBack";
+    /**
+     * Longest wait, in milliseconds, for the page's onBackPress to answer. A page that stays
+     * silent this long gets the native back step.
+     */
+    private static final long BACK_ANSWER_TIMEOUT = 1000;
+    /**
+     * Pause, in milliseconds, between an answer that does not keep the press and the native back
+     * step. It leaves time for a page that closes the activity itself.
+     */
+    private static final long BACK_FALLBACK_DELAY = 100;
     private ActivityPayWebBinding binding;
     private String url = "";
     private AgentWeb agentWeb;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a back press until the page keeps it or the native back step runs.
+     */
+    private boolean isBackPending = false;
+    /**
+     * Number of the latest press the page was asked about; tells its answer from older ones.
+     */
+    private int backPressNumber = 0;
+    private final Runnable backFallback = new Runnable() {
+        @Override
+        public void run() {
+            goBackOrFinish();
+        }
+    };
+
     public static void startWeb(Context context, String url) {
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra(URL, url);
@@ -70,6 +104,8 @@
         if (getIntent().getBooleanExtra("isShowTitle", false)) {
             binding.layoutTitle.setVisibility(View.VISIBLE);
         }
+        // The arrow leaves without asking the page, so while the title bar shows there is a way
+        // out of a page that keeps every back press.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +145,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         agentWeb.getWebCreator().getWebView().addJavascriptInterface(new WebJsBridge(this),WEB_JSBRIDGE_NAME);
+        // Lets a page that kept a back press carry it out later.
+        agentWeb.getWebCreator().getWebView().addJavascriptInterface(new WebBack(),WEB_BACK_NAME);
 
     }
     /**
@@ -181,8 +219,8 @@
      * @param isShow
      */
     public void isShowTitleLayout(boolean isShow){
-        // A visible title bar also changes the back key: onBackPressed then finishes at once
-        // instead of going back in history.
+        // A visible title bar also changes the back key: unless the page keeps the press, the
+        // activity then finishes instead of going back in history.
         binding.layoutTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     @Override
@@ -206,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer or a fallback that is still due must not touch the destroyed web view.
+        settleBackPress();
         // CookieManager is process-wide, so this clears cookies for every WebView in the app, not
         // just this page; flush then writes the cleared state to storage.
         CookieManager.getInstance().removeAllCookies(null);
@@ -215,32 +255,93 @@
 
     @Override
     public void onBackPressed() {
-        // Calls the page's onBackPress function first; the native fallback below runs 100 ms
-        // later.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:onBackPress()");
-        new Handler().postDelayed(new Runnable() {
+        // A second press while the first is undecided means the user will not wait for the page.
+        if (isBackPending) {
+            goBackOrFinish();
+            return;
+        }
+        isBackPending = true;
+        final int pressNumber = ++backPressNumber;
+        // Posted before the page is asked, so a page that never answers cannot swallow the press.
+        backHandler.postDelayed(backFallback, BACK_ANSWER_TIMEOUT);
+        agentWeb.getWebCreator().getWebView().evaluateJavascript("onBackPress()", new ValueCallback<String>() {
             @Override
-            public void run() {
-                // Skips the fallback if the activity already began finishing during the delay;
-                // otherwise a visible title finishes directly, and a hidden one goes back in
-                // history until none is left, then finishes.
-                if (!isFinishing()) {
-                    try {
-                        if (binding.layoutTitle.getVisibility() == View.VISIBLE){
-                            finish();
-                        }else{
-                            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                                agentWeb.getWebCreator().getWebView().goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void onReceiveValue(String value) {
+                onBackAnswer(pressNumber, value);
+            }
+        });
+    }
+
+    /**
+     * Handles what the page's onBackPress returned.
+     * @param pressNumber the press the page was asked about
+     * @param value the result as JSON text; "null" when the function returns nothing or is missing
+     */
+    private void onBackAnswer(int pressNumber, String value) {
+        // The press may have been settled meanwhile, and a newer one may be waiting.
+        if (!isBackPending || pressNumber != backPressNumber) {
+            return;
+        }
+        if ("true".equals(value)) {
+            // The page keeps the press; it can still call WebBack.goBack() later.
+            settleBackPress();
+            return;
+        }
+        // Any other answer leaves the press to the native step, after a short pause instead of the
+        // full timeout.
+        backHandler.removeCallbacks(backFallback);
+        backHandler.postDelayed(backFallback, BACK_FALLBACK_DELAY);
+    }
+
+    /**
+     * Closes the open back press, if any, so that neither its answer nor its fallback acts.
+     */
+    private void settleBackPress() {
+        isBackPending = false;
+        backHandler.removeCallbacks(backFallback);
+    }
+
+    /**
+     * Exposed to page scripts as WEB_BACK_NAME.
+     */
+    public class WebBack {
+
+        /**
+         * Does what a back press does when the page does not keep it.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Script calls arrive on a background thread; the web view needs the main one.
+            backHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
                 }
-            }
-        }, 100);
+            });
+        }
+    }
+
+    /**
+     * The native back step: a visible title finishes directly, and a hidden one goes back in
+     * history until none is left, then finishes.
+     */
+    private void goBackOrFinish() {
+        settleBackPress();
+        // Nothing to do if the activity was closed while the press was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (binding.layoutTitle.getVisibility() == View.VISIBLE) {
+                finish();
+            } else if (agentWeb.getWebCreator().getWebView().canGoBack()) {
+                agentWeb.getWebCreator().getWebView().goBack();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
